When a signed-out user opens a screen that needs a login, the login detour forgets what they asked for. Only the forward code survives: the screen's extras are dropped, and a code with no mapping leads nowhere after login. After login the user should land on the requested screen with the same extras a signed-in user would get. Screens that return a result should be able to use the login check too, with the result reaching whoever asked. Code -1 must still just close the login screen, and direct trips to login must keep working as today.

The login check in stepNextWithCheckLogin has two branches that treat the caller very differently. With a token it builds an intent for cls, adds extras and starts it. Without a token it calls stepToLogin(forward, null), so both cls and extras are gone before the login screen opens. The existing comment even says that extras is not passed on, so this is a known gap and not a slip in a condition.

What comes back after login is decided by stepToLoginForward, which chooses only by a number. Code 0 becomes the user center, 1 becomes order confirmation, -1 finishes the screen, and anything else falls into the default branch and starts nothing. That switch cannot know which class was requested, because nobody told it. The cause therefore sits at the point of departure, and the fix has to begin there.

Take a signed-out user and a call with ConfirmOrderActivity, forward 1 and extras holding "id" mapped to "42". Today the login intent carries forward 1 and nothing else, so a later stepToLoginForward(1) opens ConfirmOrderActivity with no extras at all. With the new behaviour the login intent also carries the class name and the nested extras, and the same stepToLoginForward(1) opens ConfirmOrderActivity with "id" equal to "42", just as the signed-in branch does.

Now take forward 5 with some other screen. Today the switch reaches default, toNext stays null and the user remains where they are after logging in. With the requested class at hand, the code no longer needs a mapping and that screen opens. The same rule settles the case where a caller passes forward 0 together with a class other than UserCenterActivity: the requested class wins, because that is what a signed-in user gets from the identical call. This is a visible change for such a caller, and it is the one the task asks for.

Code -1 is the exception. It means closing the login screen and returning to whatever lies beneath, and a caller who passes it probably relies on that. I test it first in stepToLoginForward, ahead of any look at the requested screen, so it still finishes and starts nothing.

I considered adding more codes to the switch, one per screen. That would fix the dead ends but not the lost extras, and every new protected screen would need another number in this base class. Keeping the request in a static field is another option, but it would outlive an abandoned login and could send the user somewhere they had asked for much earlier. Carrying it in the login intent ties its life to that login screen, and the system keeps the intent when it recreates the activity.

The payload is a class name plus a Bundle, not a ready-made Intent nested inside another. With a name, this class always builds the next intent itself, against its own package, through one helper that serves both the signed-in branch and the return from login. That keeps the two routes from drifting apart again.

The extras must not be poured flat into the login intent. stepToLogin writes "forward" first and then applies putExtras, so a destination that happens to use a "forward" key of its own would overwrite the code. The login screen might also react to keys that were never meant for it. Nesting the destination's extras under a single key avoids both problems, and lets stepToLogin keep its signature and its order of writes.

The login screen may hand extras of its own to stepToLoginForward, possibly everything it received. For a requested screen I start from those, strip the detour's bookkeeping keys and then lay the caller's original extras on top. The caller's values win on a clash, which is the promise being made, while anything extra from login still arrives. If nothing is left, I pass null, so a destination that tests for missing extras sees the same thing as on the signed-in route. When no request was recorded, the extras go to the code's screen untouched, as now.

I also want to guard against a mismatch. If the login screen ends up answering a different code from the one its intent holds, perhaps because it changed its mind or kept an older intent, the recorded request may not belong to this login. So the request is honoured only when the code in the intent equals the code being answered; otherwise the ordinary mapping applies. A screen that calls stepToLoginForward without having been opened by the login check has no recorded class, and it also gets the mapping.

Results need their own entry point, since stepNextWithCheckLogin calls only startActivity although the class defines a long row of request codes for results. I add stepNextWithCheckLoginForResult, protected like most of those codes. Signed in, it is a plain startActivityForResult. Signed out, it starts login for that request code and marks the request, and after login the destination starts with FLAG_ACTIVITY_FORWARD_RESULT. The platform then delivers the destination's result to the original screen under the original code, without the login screen relaying anything.

The flag is set only for requests that were marked, because it must be paired with startActivity and makes no sense on an ordinary trip. If the user backs out of login, the asking screen receives the platform's usual cancelled result. The same happens with forward -1, as the login screen closes without opening the destination, and the method comment says so. It still has to be checked that the login screen has a launch mode that allows results and that it finishes itself after stepToLoginForward; for codes 0 and 1 that method does not close it today either.

stepToLogin stays the route for callers with no particular screen in mind. It still sends the forward code plus whatever extras it is given, and stepNextWithCheckLogin still goes through it, so an override in a subclass keeps being called, only now with a Bundle where it used to get null. BasePhotoAppcompatActivity, which extends this class and calls super.onCreate, needs no change. The file's opening comment describes the code as the only thing that decides the next screen, so it has to be corrected too.

A test should pin down the signed-out route first: the login intent holds forward, the class name and the nested extras, and answering the same code starts the requested class with "id" equal to "42". Further cases are an unmapped code such as 5 opening the requested class, -1 finishing without starting anything, a differing code falling back to the mapping, and a destination with its own "forward" key receiving its own value. For results, the started intent should carry the forwarding flag when a result was asked for and lack it otherwise.

@@ -3,9 +3,11 @@
  * touch callbacks, and cancels pending network requests on pause. It also supplies shared
  * listeners, request codes and image file locations. Network failures reach commonErrorListener,
  * which either shows a message or calls onLoginExpired to wipe user data and open the home screen.
- * Navigation that needs a login goes through stepNextWithCheckLogin or stepToLogin, which carry a
- * forward code, and after login stepToLoginForward turns that code into the next screen. The wait
- * dialog helpers expect a subclass to have assigned waitDialog first.
+ * Navigation that needs a login goes through stepNextWithCheckLogin, stepNextWithCheckLoginForResult
+ * or stepToLogin, which all carry a forward code. The two checking methods also send the requested
+ * screen and its extras along, and after login stepToLoginForward opens that screen. When no screen
+ * was requested, stepToLoginForward turns the forward code into the next screen. The wait dialog
+ * helpers expect a subclass to have assigned waitDialog first.
  */
 package com.jaldelin.dalvivo.core;
 
@@ -76,6 +78,32 @@
 
     public static final File icon_file = new File(FilePathConstants.ICON_PATH);
 
+    /**
+     * Forward codes understood by stepToLoginForward. Callers pass the plain numbers.
+     */
+    private static final int FORWARD_CLOSE = -1;
+    private static final int FORWARD_USER_CENTER = 0;
+    private static final int FORWARD_CONFIRM_ORDER = 1;
+
+    /**
+     * Extra of the login intent that holds the forward code.
+     */
+    private static final String EXTRA_FORWARD = "forward";
+    /**
+     * Extra of the login intent that holds the class name of the screen requested before login.
+     * It is absent when login was opened without a particular screen in mind.
+     */
+    private static final String EXTRA_LOGIN_TARGET = "login_target";
+    /**
+     * Extra of the login intent that holds the requested screen's own extras. They stay in a
+     * nested Bundle so that their keys cannot clash with those of the login screen.
+     */
+    private static final String EXTRA_LOGIN_TARGET_EXTRAS = "login_target_extras";
+    /**
+     * Extra of the login intent that tells whether the requested screen owes its caller a result.
+     */
+    private static final String EXTRA_LOGIN_TARGET_FOR_RESULT = "login_target_for_result";
+
     private DalviVoApp app;
     public LoadProgressDialog waitDialog;
     /**
@@ -86,7 +114,8 @@
 
     /**
      * Request codes for activity results, each with a distinct value so a returned result can be
-     * matched to its request. Code 3000 is private, so subclasses cannot use it.
+     * matched to its request. Code 3000 is private, so subclasses cannot use it. The others also
+     * serve as the request code of stepNextWithCheckLoginForResult.
      */
     private final int requestCode3000 = 3000;
     protected final int requestCode3001 = 3001;
@@ -244,73 +273,165 @@
 
     /**
      * 检查登录状态
+     * <p>
+     * A logged-in user goes straight to cls. Anyone else logs in first and is then taken to cls
+     * with the same extras, unless forward is -1, which only closes the login screen.
      */
     public void stepNextWithCheckLogin(Class<? extends Activity> cls, int forward, Bundle extras) {
+        if (hasLoginToken()) {
+            startActivity(buildTargetIntent(cls.getName(), extras));
+        } else {
+            stepToLogin(forward, packLoginTarget(cls, extras, false));
+        }
+    }
+
+    /**
+     * Same as stepNextWithCheckLogin, for a screen that returns a result.
+     * <p>
+     * The result of cls arrives in onActivityResult under requestCode, with or without a login on
+     * the way. If the user leaves the login screen without logging in, or forward is -1, cls never
+     * opens and the result is RESULT_CANCELED.
+     */
+    protected void stepNextWithCheckLoginForResult(Class<? extends Activity> cls, int forward,
+                                                   Bundle extras, int requestCode) {
+        Intent next;
+        if (hasLoginToken()) {
+            next = buildTargetIntent(cls.getName(), extras);
+        } else {
+            // The login screen holds the request until stepToLoginForward hands it on to cls.
+            next = buildLoginIntent(forward, packLoginTarget(cls, extras, true));
+        }
+        startActivityForResult(next, requestCode);
+    }
+
+    /**
+     * 跳转到登录页面
+     * <p>
+     * Called directly, this names no requested screen, so the forward code alone decides what
+     * follows the login.
+     */
+    public void stepToLogin(int forward, Bundle extras) {
+        startActivity(buildLoginIntent(forward, extras));
+    }
+
+    /**
+     * 登录完成的跳转
+     * <p>
+     * A screen requested before the login still gets its original extras.
+     */
+    public void stepToLoginForward(int forward) {
+        stepToLoginForward(forward, null);
+    }
+
+    /**
+     * 登录完成的跳转
+     * <p>
+     * A forward of -1 closes this screen and ignores extras. Otherwise the screen requested before
+     * the login opens, and without such a request the forward code picks the screen.
+     */
+    public void stepToLoginForward(int forward, Bundle extras) {
+        if (forward == FORWARD_CLOSE) {
+            finish();
+            return;
+        }
+
+        Intent toNext = buildRequestedIntent(forward, extras);
+        if (toNext == null) {
+            toNext = buildForwardIntent(forward, extras);
+        }
+        if (toNext != null) {
+            startActivity(toNext);
+        }
+    }
+
+    private boolean hasLoginToken() {
         // The default is an empty string, so a missing token is treated the same as an empty one
         // and leads to the login screen.
         String token = PrefUtil.getString(this, PrefUtil.PrefKey.USER_TOKEN, "");
-        if (CheckLogicUtil.isEmpty(token)) {
-            // On the login path the forward code is kept but extras is not passed on; only the
-            // logged-in path forwards extras.
-            stepToLogin(forward, null);
-        } else {
-            Intent next = new Intent(this, cls);
-            if (extras != null) {
-                next.putExtras(extras);
-            }
-            startActivity(next);
-        }
-    }
-
-    /**
-     * 跳转到登录页面
-     */
-    public void stepToLogin(int forward, Bundle extras) {
+        return !CheckLogicUtil.isEmpty(token);
+    }
+
+    private Intent buildLoginIntent(int forward, Bundle extras) {
         Intent toLogin = new Intent(this, LoginActivity.class);
         // The forward code travels to the login screen so that stepToLoginForward can choose the
         // next screen afterwards.
-        toLogin.putExtra("forward", forward);
+        toLogin.putExtra(EXTRA_FORWARD, forward);
         if (extras != null) {
             toLogin.putExtras(extras);
         }
-        startActivity(toLogin);
-    }
-
-    /**
-     * 登录完成的跳转
-     */
-    public void stepToLoginForward(int forward) {
-        stepToLoginForward(forward, null);
-    }
-
-    /**
-     * 登录完成的跳转
-     */
-    public void stepToLoginForward(int forward, Bundle extras) {
-        Intent toNext = null;
-        // A forward of -1 closes this screen, 0 opens the user center and 1 opens order
-        // confirmation. Any other value does nothing. For example, forward 1 with extras starts
-        // ConfirmOrderActivity carrying those extras, while -1 ignores extras because toNext stays
-        // null.
+        return toLogin;
+    }
+
+    private Intent buildTargetIntent(String className, Bundle extras) {
+        Intent target = new Intent();
+        target.setClassName(this, className);
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
+
+    /**
+     * Packs a requested screen into extras for the login intent. buildRequestedIntent reads them.
+     */
+    private Bundle packLoginTarget(Class<? extends Activity> cls, Bundle extras, boolean forResult) {
+        Bundle packed = new Bundle();
+        packed.putString(EXTRA_LOGIN_TARGET, cls.getName());
+        packed.putBundle(EXTRA_LOGIN_TARGET_EXTRAS, extras);
+        packed.putBoolean(EXTRA_LOGIN_TARGET_FOR_RESULT, forResult);
+        return packed;
+    }
+
+    /**
+     * Rebuilds the intent for the screen requested before the login, or returns null if this
+     * screen's own intent holds no request that belongs to the given forward code.
+     */
+    private Intent buildRequestedIntent(int forward, Bundle extras) {
+        Intent login = getIntent();
+        if (login == null || !login.hasExtra(EXTRA_LOGIN_TARGET)) {
+            return null;
+        }
+        // A different code means that this login no longer answers the recorded request.
+        if (login.getIntExtra(EXTRA_FORWARD, FORWARD_CLOSE) != forward) {
+            return null;
+        }
+
+        Bundle merged = new Bundle();
+        if (extras != null) {
+            merged.putAll(extras);
+            // The login screen may pass on everything it received. The keys of the detour itself
+            // mean nothing to the requested screen.
+            merged.remove(EXTRA_FORWARD);
+            merged.remove(EXTRA_LOGIN_TARGET);
+            merged.remove(EXTRA_LOGIN_TARGET_EXTRAS);
+            merged.remove(EXTRA_LOGIN_TARGET_FOR_RESULT);
+        }
+        // The original extras go in last, so they win over equal keys from the login screen.
+        Bundle requested = login.getBundleExtra(EXTRA_LOGIN_TARGET_EXTRAS);
+        if (requested != null) {
+            merged.putAll(requested);
+        }
+
+        Intent target = buildTargetIntent(login.getStringExtra(EXTRA_LOGIN_TARGET),
+                merged.isEmpty() ? null : merged);
+        if (login.getBooleanExtra(EXTRA_LOGIN_TARGET_FOR_RESULT, false)) {
+            // The screen that opened login gets the result directly from the requested screen.
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return target;
+    }
+
+    /**
+     * Maps a forward code to its screen, or returns null for a code without one.
+     */
+    private Intent buildForwardIntent(int forward, Bundle extras) {
         switch (forward) {
-            case -1:
-                finish();
-                break;
-            case 0:
-                toNext = new Intent(this, UserCenterActivity.class);
-                break;
-            case 1:
-                toNext = new Intent(this, ConfirmOrderActivity.class);
-                break;
+            case FORWARD_USER_CENTER:
+                return buildTargetIntent(UserCenterActivity.class.getName(), extras);
+            case FORWARD_CONFIRM_ORDER:
+                return buildTargetIntent(ConfirmOrderActivity.class.getName(), extras);
             default:
-                break;
-        }
-
-        if (toNext != null) {
-            if (extras != null) {
-                toNext.putExtras(extras);
-            }
-            startActivity(toNext);
+                return null;
         }
     }
 
